The hall tests repeat the same handful of gestures over and over: clicking a labelled view in the hall window, reading the status line, polling for a status text, waiting for a picker row and clicking it, opening the first grid cell's dialog, following a developer link and building a fresh hall. Each copy is spelled slightly differently. Some copies check more than others, and a failed status wait gives no hint of which text was expected. The tests should read as the steps a user takes, with every copy of a gesture checking the same things and no check dropped.

The test class drives the hall through its list modes by poking views. Several tests open with `Device.click(hall.getWindow().getDecorView(), label)`, and the same long expression recurs for 搜索 (twice), 筛选 (twice), 已下载 (twice) and 资源. The status line is read as `hall.statusTv.getText().toString()` in eight places. Four of those are wrapped in `assertTrue(Device.waitFor(() -> ..., 10000))`, two using `equals` and two using `startsWith`. The mechanics swamp the part that matters in each line, which is the label or the expected text.

The copies also differ in what they check. In the category test the picker is handled as a pair of lines: wait until `Device.dialog(label)` is non-null, then click the row with that same label inside that dialog's decor view. The pair is written out twice, for 动作（12） and ★ 热门排行, with the label typed three times each. Opening the first game is `hall.grid.getOnItemClickListener().onItemClick(hall.grid, null, 0, 0)` followed by a `Device.dialog(...)` lookup. The detail test asserts the dialog is non-null. The FC developer test and the downloaded test do not, so a missing dialog there surfaces as a bare NullPointerException on `getWindow()` rather than an assertion naming the dialog.

Following the developer link is duplicated as well. The detail test clicks `"开发者：" + dev + " ›"` and then asserts `assertFalse(d.isShowing())`. The FC test clicks the same label but never checks that the detail closed. The link is one behaviour of the detail dialog, so both paths should pin it the same way.

Building a new activity is `Robolectric.buildActivity(RenvorioHallActivity.class).setup().get()` in three tests. Waiting for a fresh hall to finish its first load, `!h.loading && !h.games.isEmpty()` under a 10 s poll, appears twice: once on a local `h` and once on the reassigned `hall` field.

My plan is a small set of private helpers placed right after `waitList`, in the same spirit as it. `tap(label)` clicks in the hall window. `status()` returns the status text. `waitStatus(text)` and `waitStatusStarts(prefix)` poll for up to 10 s and assert with a message that names the text. `pickInDialog(label)` waits for the dialog carrying that row and then clicks it. `openFirst(text)` clicks grid cell 0 and returns the dialog holding `text`, asserting it exists. `followDeveloper(d, dev)` clicks the link and asserts the detail closed. `newHall()` builds a hall. `waitLoaded(h)` polls until a given hall has a non-empty loaded list.

I keep two status helpers, one exact and one prefix, rather than a single helper that takes a predicate. The call sites then read as the text they expect, and the two modes stay visibly different. The empty-download prompt is deliberately matched by prefix, because the text after 暂无本站已下载游戏 is not fixed here, while the counts are matched exactly. Folding both into one helper would tempt someone to loosen the exact ones.

`waitLoaded` takes the activity as a parameter instead of reading the field. The keptMode test holds its hall in a local and must not overwrite `hall`, while the FC test does reassign `hall` so that `waitList` follows the new activity. A parameter serves both without changing either test's wiring. `newHall()` builds only and does not wait. The keptMode test asserts `RenvorioApi.isFcMode()` between building and waiting, and that order is the point of the test: the stored mode must already be applied by the end of setup, not merely by the end of the first load. A builder that also waited would quietly move that assertion later and weaken it.

`openFirst` takes the text to look up instead of always using the game's name. The downloaded test finds its dialog by 删除, not by the title. One helper covering both lookups is simpler than two near-copies, and both callers gain the non-null assertion.

For an example, take the downloaded test's second wait. Today the line is `assertTrue(Device.waitFor(() -> hall.statusTv.getText().toString().equals("已下载 · 1 款"), 10000))`. If the index write were not picked up, the test would fail with an AssertionError carrying no message. With `waitStatus("已下载 · 1 款")` the condition and the 10 s bound are identical, but the failure reads "status 已下载 · 1 款", which says exactly what the test was waiting for. When the status does arrive, both versions pass at the same moment.

A second example is the FC developer test. Today, if tapping cell 0 produced no dialog titled with the first game's name, `d` would be null and the next line would throw a NullPointerException from `d.getWindow()`. After the change, `openFirst` fails first, with the missing name as its message. Once the link is clicked, `followDeveloper` now also asserts `d.isShowing()` is false, the same guarantee the mrp detail test already had. That is one stronger check and none weaker. In the mrp test the isShowing assertion moves into the helper but still runs immediately after the click and before `waitList(4)`, as before.

I also have to keep the comments honest. The detail test's long comment about the link label and the closing detail now describes the helper, so I move that wording into the helper's doc and leave a one-line note at the call. The category comment about the row label fixing the count stays, reworded around `pickInDialog`, whose doc notes that finding the dialog by label proves the row's text. The search test's comment about waiting on the status text rather than `waitList(1)` is still accurate with `waitStatus`.

Nothing outside the class changes. The helpers are private, `hall` keeps its name and meaning, and the icon tests, the two-thread index test and the loopback servers are untouched. Every assertion that existed before is still made with the same expected value, timeout and order. The differences are the added messages on the wait assertions, the non-null checks on the FC and downloaded dialogs, and the closed-detail check on the FC path.

The edge case to watch is lambda capture. The `waitStatus` and `waitStatusStarts` lambdas call `status()`, which reads the `hall` field at each poll, so they behave exactly like the old inline reads of `hall.statusTv`. `waitLoaded`'s parameter `h` is effectively final and is captured directly, just as the old local `final` `h` was. `newHall` and `waitLoaded` touch no instance state, so they can be static.

@@ -52,6 +52,62 @@
         assertTrue("list " + mode, Device.waitFor(() -> hall.listMode == mode && !hall.loading, 10000));
     }
 
+    /** Clicks the view in the hall window labelled with the given text. */
+    private void tap(String label) {
+        Device.click(hall.getWindow().getDecorView(), label);
+    }
+
+    /** The hall's status line as plain text. */
+    private String status() {
+        return hall.statusTv.getText().toString();
+    }
+
+    /** Polls for up to 10 s until the status line reads exactly the given text. */
+    private void waitStatus(String text) {
+        assertTrue("status " + text, Device.waitFor(() -> status().equals(text), 10000));
+    }
+
+    /** Polls for up to 10 s until the status line starts with the given text. */
+    private void waitStatusStarts(String prefix) {
+        assertTrue("status " + prefix, Device.waitFor(() -> status().startsWith(prefix), 10000));
+    }
+
+    /**
+     * Waits up to 10 s for a dialog holding a row with the given label, then clicks that row. The
+     * dialog is found by the label, so the wait also proves the row reads exactly that text.
+     */
+    private void pickInDialog(String label) {
+        assertTrue("dialog " + label, Device.waitFor(() -> Device.dialog(label) != null, 10000));
+        Device.click(Device.dialog(label).getWindow().getDecorView(), label);
+    }
+
+    /** Clicks the first grid cell and returns the dialog holding the given text, which must exist. */
+    private Dialog openFirst(String text) {
+        hall.grid.getOnItemClickListener().onItemClick(hall.grid, null, 0, 0);
+        Dialog d = Device.dialog(text);
+        assertNotNull(text, d);
+        return d;
+    }
+
+    /**
+     * Clicks the developer link in a detail dialog. Its label is 开发者：, the name and " ›", and
+     * the click must close the detail before the developer list loads.
+     */
+    private void followDeveloper(Dialog d, String dev) {
+        Device.click(d.getWindow().getDecorView(), "开发者：" + dev + " ›");
+        assertFalse(d.isShowing());
+    }
+
+    /** Builds and starts a new hall, as a cold start would. */
+    private static RenvorioHallActivity newHall() {
+        return Robolectric.buildActivity(RenvorioHallActivity.class).setup().get();
+    }
+
+    /** Polls for up to 10 s until the given hall has finished loading a non-empty list. */
+    private static void waitLoaded(RenvorioHallActivity h) {
+        assertTrue("loaded", Device.waitFor(() -> !h.loading && !h.games.isEmpty(), 10000));
+    }
+
     @After
     public void tearDown() {
         Device.settle();
@@ -62,61 +118,55 @@
         // The first term has exactly one match. The second term matches nothing, so the status
         // reports 0 款 and the list ends empty.
         hall.searchEt.setText("坦克");
-        Device.click(hall.getWindow().getDecorView(), "搜索");
+        tap("搜索");
         waitList(1);
         assertEquals("坦克大战", hall.games.get(0).optString("name"));
-        assertEquals("搜索「坦克」· 1 款", hall.statusTv.getText().toString());
+        assertEquals("搜索「坦克」· 1 款", status());
         hall.searchEt.setText("没有这个游戏");
-        Device.click(hall.getWindow().getDecorView(), "搜索");
+        tap("搜索");
         // The wait is on the status text, not on waitList(1): listMode is still 1 from the first
         // search, so waitList could pass before the second search arrives.
-        assertTrue(Device.waitFor(() -> hall.statusTv.getText().toString().equals("搜索「没有这个游戏」· 0 款"), 10000));
+        waitStatus("搜索「没有这个游戏」· 0 款");
         assertTrue(hall.games.isEmpty());
     }
 
     @Test
     public void categoryDialogFiltersAndHotRankingGoesBackToPopular() {
-        Device.click(hall.getWindow().getDecorView(), "筛选");
-        // The dialog is found by its row label, so this wait also proves the row reads 动作 with 12.
-        // The filtered list size and the status line must then agree with that count.
-        assertTrue(Device.waitFor(() -> Device.dialog("动作（12）") != null, 10000));
-        Device.click(Device.dialog("动作（12）").getWindow().getDecorView(), "动作（12）");
+        tap("筛选");
+        // Picking the row proves it reads 动作 with 12. The filtered list size and the status line
+        // must then agree with that count.
+        pickInDialog("动作（12）");
         waitList(3);
         assertEquals(12, hall.games.size());
         for (JSONObject g : hall.games) assertEquals("动作", g.optString("category"));
-        assertEquals("该类别：共 12 款", hall.statusTv.getText().toString());
-        Device.click(hall.getWindow().getDecorView(), "筛选");
-        assertTrue(Device.waitFor(() -> Device.dialog("★ 热门排行") != null, 10000));
-        Device.click(Device.dialog("★ 热门排行").getWindow().getDecorView(), "★ 热门排行");
+        assertEquals("该类别：共 12 款", status());
+        tap("筛选");
+        pickInDialog("★ 热门排行");
         // The hot-ranking row returns to mode 0, whose status counts all 36 games.
         waitList(0);
-        assertEquals("热门：共 36 款", hall.statusTv.getText().toString());
+        assertEquals("热门：共 36 款", status());
     }
 
     @Test
     public void detailShowsGameAndDeveloperLinkListsTheDevelopersGames() {
         // The detail dialog is titled with the first game's name and must contain its description.
         JSONObject g = hall.games.get(0);
-        hall.grid.getOnItemClickListener().onItemClick(hall.grid, null, 0, 0);
-        Dialog d = Device.dialog(g.optString("name"));
-        assertNotNull(d);
+        Dialog d = openFirst(g.optString("name"));
         assertNotNull(Device.find(d.getWindow().getDecorView(), g.optString("description")));
         String dev = g.optString("developer");
-        // The developer link's label is 开发者：, the name and " ›". Clicking it must close the detail
-        // before the developer list (mode 4) loads.
-        Device.click(d.getWindow().getDecorView(), "开发者：" + dev + " ›");
-        assertFalse(d.isShowing());
+        // Following the link closes the detail before the developer list (mode 4) loads.
+        followDeveloper(d, dev);
         waitList(4);
         for (JSONObject x : hall.games) assertEquals(dev, x.optString("developer"));
         // The count comes from hall.listTotal, so only the wording and the developer are fixed
         // here.
-        assertEquals("开发者「" + dev + "」：共 " + hall.listTotal + " 款", hall.statusTv.getText().toString());
+        assertEquals("开发者「" + dev + "」：共 " + hall.listTotal + " 款", status());
     }
 
     @Test
     public void downloadedTabListsIndexedGamesOrPrompts() throws Exception {
-        Device.click(hall.getWindow().getDecorView(), "已下载");
-        assertTrue(Device.waitFor(() -> hall.statusTv.getText().toString().startsWith("暂无本站已下载游戏"), 10000));
+        tap("已下载");
+        waitStatusStarts("暂无本站已下载游戏");
         JSONObject g = hall.games.isEmpty() ? null : hall.games.get(0);
         assertNull(g);
         // A 100-byte file is written under the launcher's work dir and recorded as id 1002 with a
@@ -125,25 +175,24 @@
         f.getParentFile().mkdirs();
         java.nio.file.Files.write(f.toPath(), new byte[100]);
         RenvorioDlIndex.remember(hall, "1002", f, new JSONObject().put("name", "坦克大战"));
-        Device.click(hall.getWindow().getDecorView(), "已下载");
-        assertTrue(Device.waitFor(() -> hall.statusTv.getText().toString().equals("已下载 · 1 款"), 10000));
+        tap("已下载");
+        waitStatus("已下载 · 1 款");
         assertEquals("坦克大战", hall.games.get(0).optString("name"));
         // The downloaded entry's dialog offers 删除. The confirm's positive button (button1) must
         // remove both the file and the index entry, after which the tab shows its empty prompt
         // again.
-        hall.grid.getOnItemClickListener().onItemClick(hall.grid, null, 0, 0);
-        Dialog d = Device.dialog("删除");
+        Dialog d = openFirst("删除");
         Device.click(d.getWindow().getDecorView(), "删除");
         Dialog confirm = Device.dialog("删除「坦克大战」的本地文件？");
         confirm.findViewById(android.R.id.button1).performClick();
-        assertTrue(Device.waitFor(() -> hall.statusTv.getText().toString().startsWith("暂无本站已下载游戏"), 10000));
+        waitStatusStarts("暂无本站已下载游戏");
         assertFalse(f.exists());
         assertFalse(RenvorioDlIndex.read(hall).has("1002"));
     }
 
     @Test
     public void catalogBubbleSwitchesModeAndReloads() {
-        Device.click(hall.getWindow().getDecorView(), "资源");
+        tap("资源");
         // The catalog bubble is a PopupWindow with no title to search by, so the application
         // shadow's latest popup is taken.
         PopupWindow pw = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -165,9 +214,9 @@
         // value during setup. FC ids begin with 30.
         RenvorioCatalogMode.set(RuntimeEnvironment.getApplication(), "fc");
         RenvorioApi.setCatalogMode("mrp");
-        final RenvorioHallActivity h = Robolectric.buildActivity(RenvorioHallActivity.class).setup().get();
+        final RenvorioHallActivity h = newHall();
         assertTrue(RenvorioApi.isFcMode());
-        assertTrue(Device.waitFor(() -> !h.loading && !h.games.isEmpty(), 10000));
+        waitLoaded(h);
         assertTrue(h.games.get(0).optString("id").startsWith("30"));
     }
 
@@ -189,7 +238,7 @@
         Dialog ann = Device.dialog("知道了");
         assertNotNull(Device.find(ann.getWindow().getDecorView(), "新增 FC 游戏分类，欢迎体验。"));
         ann.dismiss();
-        final RenvorioHallActivity again = Robolectric.buildActivity(RenvorioHallActivity.class).setup().get();
+        final RenvorioHallActivity again = newHall();
         // The result is not asserted. This only gives the new hall up to 5 s to raise its own
         // update dialog, distinct from upd, before checking that no announcement appeared.
         Device.waitFor(() -> Device.dialog("发现新版本 1.0.80") != null && Device.dialog("发现新版本 1.0.80") != upd, 5000);
@@ -201,13 +250,11 @@
         RenvorioCatalogMode.set(RuntimeEnvironment.getApplication(), "fc");
         // The stored mode must be set before this activity is built, so its first load is already
         // FC.
-        hall = Robolectric.buildActivity(RenvorioHallActivity.class).setup().get();
-        assertTrue(Device.waitFor(() -> !hall.loading && !hall.games.isEmpty(), 10000));
+        hall = newHall();
+        waitLoaded(hall);
         JSONObject g = hall.games.get(0);
         String dev = g.optString("developer");
-        hall.grid.getOnItemClickListener().onItemClick(hall.grid, null, 0, 0);
-        Dialog d = Device.dialog(g.optString("name"));
-        Device.click(d.getWindow().getDecorView(), "开发者：" + dev + " ›");
+        followDeveloper(openFirst(g.optString("name")), dev);
         waitList(4);
         // Exactly two games, all with FC ids and the same developer: the developer query keeps to
         // the active catalog.
